The cycle settings record holds the cycle length, the period length, the last period time, and a push switch and lead-day counts for the phone and for the worn device. Nothing in it can say whether a period or ovulation reminder is due on a given day, so every consumer must repeat the calendar arithmetic and the switch checks. Let the record answer that for each side, given the days passed since the last period, over repeated cycles. Without a recorded period or a usable cycle length, no reminder should be due. Stored JSON and existing accessors must not change.

The record describes its own contents well: the header talks about defaults that survive a missing JSON key, such as menstrualCycle staying 28, and the first field comment speaks of a phone lead time in days before the period reminder, with the phone and the device each keeping their own counts. What I see around the accessors, though, is only storage. The setter for appPush stores a boolean, the one for hardwarePush stores another, and the getters hand the numbers back. The idea of a reminder exists in the data, but no code here turns the data into a yes or no for a day.

That leaves the arithmetic to whoever consumes the record. CurseManager already checks isAppPush together with isPredictEnable, and reads menstrualCycle and estimatedMenstrualDays when it builds a total record, while CurseNotifyFragment reads and writes the lead counts. Any code that wants to know whether today is a reminder day has to combine the switch, the right lead count and the cycle length by hand, once for the phone and once for the device. Picking the device count with the phone switch would be an easy and silent mistake.

I want four public questions: period and ovulation, each for the phone and for the device. Each one pairs its own switch with its own lead count, so a caller cannot mix the two sides. I place the phone pair right after setAppPush and the device pair right after setHardwarePush, and both delegate to two shared private methods that know about cycles. The rule then exists once, and the four public methods stay one line each.

The input needs care. lastMenstrualTime is a long, and the accessor says nothing about whether it counts seconds or milliseconds. Subtracting it from the current time inside the record would force me to guess the unit and also to choose a time zone for the day boundary. I take a whole number of days since the last period instead, with 0 meaning the recorded day itself. The caller that knows the unit and the user's calendar does that one conversion, and everything after it is plain integer work that a test can exercise without a clock.

The alternative is to return a predicted timestamp for the next period and the next ovulation. It looks richer, but it inherits the same unit question, and a caller would still have to subtract the lead days and consult the switch. Since the need is whether a reminder is due, the boolean is the more direct answer. Returning a day number would also oblige me to invent a value for "no prediction", which callers could forget to handle.

For the period, the expected starts are the positive multiples of the cycle length. A reminder with a lead of some days is due when the day plus the lead lands on one of those multiples. I require the sum to be at least one full cycle, because the sum 0 is the recorded period itself, not a predicted one. With a lead of zero, day 0 therefore gives false and day 28 of a 28-day cycle gives true, which is what a same-day reminder should mean.

For ovulation I use the common calendar estimate, in which ovulation falls 14 days before the next period starts. It belongs in a named constant with a comment, because it is an assumption rather than a stored setting. In a 28-day cycle that puts ovulation on day 14 of the cycle, and in a 30-day cycle on day 16. Unlike the period start, the first cycle already contains a predicted ovulation, so no full cycle has to pass before that reminder can be due.

Take a record with a last period stored, a cycle of 28, a period length of 5, appPush on, a period lead of 3 and an ovulation lead of 1. Today the record can only return those numbers, so a caller holding day 25 has nothing to ask. With the new methods, day 25 gives 25 plus 3, which is 28, and the phone period reminder is due; day 24 gives 27 and it is not. Day 13 gives 14, which matches the ovulation day, so that reminder is due, while day 14 gives 15 and is not.

The calculation continues if the user does not record a new period. On day 53 the sum with the same lead is 56, a second multiple of 28, and the reminder is due again. I prefer that to stopping after one cycle, since a forgotten entry should not silently end all reminders. As soon as a newer period is stored, the caller's day count starts again from it and the later dates disappear.

The header states that setters store values without any range check, and I leave that alone, because rejecting or clamping values would change what existing callers get. The new code therefore has to cope with odd values itself. A cycle of 0 would make the remainder operation throw, so a shared check requires a positive cycle, a non-negative day and a non-negative lead before any division happens. A day and lead so large that their sum overflows to a negative number also end up as false, since that sum is below the cycle length and its remainder cannot equal a positive ovulation day.

Short cycles need one more rule. With a cycle of 18 and a period length of 5, the estimate puts ovulation on day 4, which is still inside the period that covers days 0 to 4. I would rather predict nothing than announce something that contradicts the record's own period length, so the ovulation day must not be earlier than the period length. The lower bound is never less than 1, which also covers a period length of 0 and every cycle of 14 days or fewer. A cycle of 19 with the same period length gives day 5 and is accepted.

There is also the case where no period has been recorded. A long that nobody has set is 0, and a day count derived from it would be meaningless yet still hit a multiple of the cycle now and then. I add a small public check beside the lastMenstrualTime accessors that requires a value above 0, and the prediction uses it as well. Callers can use the same check before they convert the timestamp to days.

I deliberately leave intelligentPrediction out of the answers. It is an int, and its accessors do not say which values mean enabled; CurseManager asks isPredictEnable for that, and that rule probably lives elsewhere. The comments on the new methods say that the caller still decides whether prediction is enabled. Serialization should not be affected: Gson maps fields rather than methods, and skips static fields by default, so the constant adds no key. The existing accessors keep their bodies, and the four new names take an argument, so they do not become Kotlin properties. The header gains a sentence on what the record can now answer.

A test should pin the edges rather than the middle. For the 28-day example it should check days 24, 25 and 26 and then 53 for the period, and 12, 13 and 14 for ovulation. It should show that a zero lead is false on day 0 and true on day 28, that turning off one switch silences only its own side, and that different lead counts on the two sides give different days. Finally it should confirm false for an unset last period, a cycle of 0, a negative day and the 18-day cycle's ovulation, and that the JSON of a record has the same keys as before.

@@ -6,7 +6,9 @@
  * still maps every field. The class keeps the implicit no-argument constructor, so Gson starts
  * from the field initializers, and a key missing from the JSON keeps its default; for example,
  * menstrualCycle stays 28. Setters store values without any range check, and equals and hashCode
- * cover the same thirteen fields.
+ * cover the same thirteen fields. Given the days passed since the last period, the record also
+ * tells whether a phone or device reminder is due; those answers are worked out on each call and
+ * are not part of the JSON.
  */
 package com.xiaomi.wearable.app.setting.settingitem;
 
@@ -23,6 +25,12 @@
 public class CurseSetting {
 
     /**
+     * Calendar estimate: ovulation is expected this many days before the next period starts. It is
+     * static, so Gson leaves it out of the JSON.
+     */
+    private static final int DAYS_FROM_OVULATION_TO_NEXT_PERIOD = 14;
+
+    /**
      * Phone lead time in days before the period reminder; the phone and the device each keep their
      * own counts, so changing one never touches the other.
      */
@@ -117,6 +125,23 @@
         this.appPush = appPush;
     }
 
+    /**
+     * Whether the phone should announce the next period on the given day. Day 0 is the day of the
+     * last recorded period. The phone switch is respected; whether prediction is enabled at all
+     * is still for the caller to decide.
+     */
+    public boolean isAppMenstruationPushDue(int daysSinceLastPeriod) {
+        return appPush && isMenstruationExpected(daysSinceLastPeriod, appBeforeMenstruationPush);
+    }
+
+    /**
+     * Whether the phone should announce the ovulation day on the given day, counted as in
+     * isAppMenstruationPushDue.
+     */
+    public boolean isAppOvulationPushDue(int daysSinceLastPeriod) {
+        return appPush && isOvulationExpected(daysSinceLastPeriod, appBeforeOvulationPush);
+    }
+
     public int getEstimatedMenstrualDays() {
         return estimatedMenstrualDays;
     }
@@ -157,6 +182,24 @@
         this.hardwarePush = hardwarePush;
     }
 
+    /**
+     * Device-side counterpart of isAppMenstruationPushDue, using the device switch and the device
+     * lead days only.
+     */
+    public boolean isHardwareMenstruationPushDue(int daysSinceLastPeriod) {
+        return hardwarePush
+                && isMenstruationExpected(daysSinceLastPeriod, hardwareBeforeMenstruationPush);
+    }
+
+    /**
+     * Device-side counterpart of isAppOvulationPushDue, using the device switch and the device
+     * lead days only.
+     */
+    public boolean isHardwareOvulationPushDue(int daysSinceLastPeriod) {
+        return hardwarePush
+                && isOvulationExpected(daysSinceLastPeriod, hardwareBeforeOvulationPush);
+    }
+
     public int getIntelligentPrediction() {
         return intelligentPrediction;
     }
@@ -173,6 +216,14 @@
         this.lastMenstrualTime = lastMenstrualTime;
     }
 
+    /**
+     * False while no period has been recorded, that is while the timestamp is still 0; no reminder
+     * is due in that state.
+     */
+    public boolean hasLastMenstrualTime() {
+        return lastMenstrualTime > 0;
+    }
+
     public int getMenstrualCycle() {
         return menstrualCycle;
     }
@@ -181,6 +232,38 @@
         this.menstrualCycle = menstrualCycle;
     }
 
+
+    /**
+     * Setters accept any value, so everything the predictions divide by or count from is checked
+     * here first.
+     */
+    private boolean canPredict(int daysSinceLastPeriod, int leadDays) {
+        return hasLastMenstrualTime()
+                && menstrualCycle > 0
+                && daysSinceLastPeriod >= 0
+                && leadDays >= 0;
+    }
+
+    /**
+     * Whether a period is expected to start exactly leadDays after the given day. Starts repeat
+     * every menstrualCycle days; the recorded period itself is not a predicted one.
+     */
+    private boolean isMenstruationExpected(int daysSinceLastPeriod, int leadDays) {
+        if (!canPredict(daysSinceLastPeriod, leadDays)) return false;
+        int targetDay = daysSinceLastPeriod + leadDays;
+        return targetDay >= menstrualCycle && targetDay % menstrualCycle == 0;
+    }
+
+    /**
+     * Whether ovulation is expected exactly leadDays after the given day. A cycle so short that
+     * the estimate falls inside the period gives no ovulation day.
+     */
+    private boolean isOvulationExpected(int daysSinceLastPeriod, int leadDays) {
+        if (!canPredict(daysSinceLastPeriod, leadDays)) return false;
+        int ovulationDay = menstrualCycle - DAYS_FROM_OVULATION_TO_NEXT_PERIOD;
+        if (ovulationDay < Math.max(estimatedMenstrualDays, 1)) return false;
+        return (daysSinceLastPeriod + leadDays) % menstrualCycle == ovulationDay;
+    }
 
     public String getId() {
         return id;
